The wallet tab throws away wallet replies that arrive while it has no view. The fragment listens for replies from onCreate to onDestroy, but it only keeps the data when the text views already exist. So a reply between creation and the first view, or after the view is torn down, is lost. The withdraw button's balance is not updated either, so it can pass an old or null balance to the withdraw screen. The latest good reply should always update that balance, and it should appear on the next view the tab shows, not just be dropped.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Any Wallet event posted in that window reaches walletBack on the main thread, whether the fragment currently has a view or not. The comment in onCreate already admits this: a reply can come before the text views are found, and walletBack "checks for that". The check is the null test on tv_wallet_money. For a code 1 reply it currently makes both the display and the assignment to yue depend on the view being present.

That check avoids a crash, but it treats the reply as worthless. If data is non-null and tv_wallet_money is still null, nothing is kept. The balance does not reach yue, and the values never reach the screen. When the view is created, onCreateView finds four fresh text views showing whatever the layout puts there. They stay that way until some later fetch happens to come back.

Replies can come in at such moments. ReFwallet events fire after top-up, withdrawal and buying the main city, and each one starts a fetch through getWallet no matter what state the view is in. Wallet events are probably also posted when other screens ask BlockUtil for the wallet, and this fragment receives them too, since it subscribes to the type and not to its own requests. Any of those replies can land between onCreate and onCreateView, or after the view has gone.

The second half of the problem is the end of the view's life. Nothing clears the four text view fields when the view is destroyed. After that point tv_wallet_money is not null, so walletBack happily writes into views that are no longer attached to anything. When a new view is created, onCreateView reassigns the fields and the new views again show the layout's placeholders. The data went into views nobody sees. So the null check fails in both directions: it drops data when the fields are null, and it accepts data it cannot show when the fields are stale.

yue makes this worse because the withdraw button uses it directly. The click listener passes yue as the "yue" extra to TixianActivity. Since yue is assigned only inside the view check, a code 1 reply that arrives without a view leaves yue at its previous value, or null if no earlier reply got through. The withdraw screen then gets a balance older than the latest one the server sent.

Take one example. A code 1 reply carries money "12.50" and arrives while tv_wallet_money is null. Under the present lines walletBack returns without effect: yue stays null, and a tap on withdraw after the view appears passes null. Under the new lines yue becomes "12.50" at once, the data is kept, and onCreateView shows "12.50" in tv_wallet_money along with the other three values. A withdraw tap passes "12.50".

The approach is to split remembering the reply from showing it. walletBack keeps the Data of the last code 1 reply in a field and sets yue from it whenever data is non-null, with or without a view. A small private method then puts the kept data on the four text views. It does nothing if there is no kept data yet or no view. walletBack calls it straight after storing, and onCreateView calls it just before returning the inflated view. Whichever comes second, reply or view, puts the values on screen.

To make "no view" mean what it says, I also add onDestroyView and null the four text view fields there. Later replies then take the remember-only path and are not written into dead views. The next onCreateView finds fresh views and fills them from the kept data. That keeps one null test in the display method correct for both ends of the view's life.

I considered other routes the code suggests. One is to move registration to onCreateView and unregistration to onDestroyView, so replies only arrive while there is a view. But then replies that come while there is no view would be missed entirely and not kept. ReFwallet refresh requests would be missed too, and those are meant to reach the fragment whenever a top-up or withdrawal finishes. Another route is to fetch again from onCreateView instead of keeping data. That adds yet another unmanaged thread per view creation, and it still leaves yue stale in between. Keeping the last good reply is smaller and does not change when requests are made.

The behaviour that must stay the same: a null wallet or null code still returns early, and that check still comes before any unboxing. A code 1 reply with null data still leaves the previous values on screen and, now stated explicitly, in yue. The code 9 branch is untouched: same token clearing, same toast text, same login screen and same CloseMain post. Fetch timing in onResume, onHiddenChanged and reFwallet is not touched, nor is the thread in getWallet. The four setText calls receive the same getters as before, only from the kept data.

For edge cases: if no code 1 reply with data has ever arrived, the kept data is null. The display method then does nothing and the layout placeholders remain, as today. The withdraw comment should say that yue waits for the first code 1 reply that carries data, because that is exactly when it is now set. A code 9 reply does not clear the kept data or yue. The main screen closes behind the login screen anyway, and changing that would be a separate decision with its own visible effect.

Several comments need mending so they do not become false. The file header says walletBack fills the four text views. That is now conditional, and the header should describe the remembering. The onCreate comment should say walletBack remembers the data and onCreateView shows it. The yue field comment should say it follows every code 1 reply with data, whether or not there is a view. The onDestroy comment should note that events still arrive after the view is gone and are kept for a view that may follow.

A test should pin down the two orderings and the withdraw extra. Post a code 1 Wallet event, probably built by setting code 1 and a Data with known strings, before the fragment's view is created. Then create the view and assert that the four text views show those strings. Tap withdraw and assert the "yue" extra equals the money string. A second case destroys the view, posts a new reply, recreates the view and checks that the new values appear. A third case checks that a code 1 reply with null data changes neither the screen nor the extra.

@@ -2,9 +2,10 @@
  * Shows the user's wallet and sends its three buttons to the top-up, withdrawal and diamond
  * dividend screens. A fetch is fire-and-forget: getWallet runs BlockUtil.getwallet with the stored
  * token on a new thread. The answer returns through EventBus to walletBack on the main thread,
- * which fills the four text views and keeps the balance in yue for the withdraw button. The
- * fragment stays registered from onCreate to onDestroy, so a reply can arrive before the view
- * exists. A code 9 reply ends the session.
+ * which keeps the balance in yue for the withdraw button, remembers the reply's data and fills the
+ * four text views if they exist. The fragment stays registered from onCreate to onDestroy, so a
+ * reply can arrive while there is no view; the remembered data is then shown as soon as the next
+ * view is created. A code 9 reply ends the session.
  */
 package xm.redp.ui.fragment;
 
@@ -47,9 +48,15 @@
     private TextView tv_wallet_ore_all;
     private TextView tv_wallet_ore_yesterday;
     /**
-     * Balance from the last wallet reply, passed to the withdraw screen as "yue".
+     * Balance from the last wallet reply, passed to the withdraw screen as "yue". It follows every
+     * code 1 reply that carries data, whether or not the view exists at the time.
      */
     private String yue;
+    /**
+     * Data from the last code 1 reply. Kept so that a reply which arrives while there is no view
+     * is not lost: onCreateView shows it on the new text views.
+     */
+    private Data lastData;
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
@@ -59,7 +66,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than in onCreateView means a reply can come before the text
-        // views are found; walletBack checks for that.
+        // views are found; walletBack then only remembers the data, and onCreateView shows it.
         EventBus.getDefault().register(this);
     }
 
@@ -84,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), TixianActivity.class);
-                // yue stays null until the first code 1 reply, so a tap before that passes a null
-                // extra.
+                // yue stays null until the first code 1 reply that carries data, so a tap before
+                // that passes a null extra.
                 intent.putExtra("yue", yue);
                 startActivity(intent);
             }
@@ -97,7 +104,22 @@
                 startActivity(new Intent(getActivity(), CaizuangActivity.class));
             }
         });
+        // A reply that came while there was no view is shown now instead of the layout's
+        // placeholders.
+        showWallet();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the view being destroyed. Dropping them makes walletBack only
+        // remember later replies instead of writing into views nobody sees; the next onCreateView
+        // finds fresh ones and shows the remembered data.
+        tv_wallet_money = null;
+        tv_wallet_ore = null;
+        tv_wallet_ore_all = null;
+        tv_wallet_ore_yesterday = null;
     }
 
     @Override
@@ -148,13 +170,13 @@
         }
         if (wallet.getCode() == 1) {
             Data data = wallet.getData();
-            // If data is null, the old values stay on screen.
-            if (data != null && tv_wallet_money != null) {
+            // If data is null, the old values stay on screen and in yue.
+            if (data != null) {
+                // The balance and the data are kept even without a view, so the withdraw button
+                // and the next view use this reply rather than an older one.
+                lastData = data;
                 yue = data.getMoney();
-                tv_wallet_money.setText(yue);
-                tv_wallet_ore.setText(data.getOre());
-                tv_wallet_ore_all.setText(data.getOreRewardAll());
-                tv_wallet_ore_yesterday.setText(data.getOreRewardYesterday());
+                showWallet();
             }
         } else if (wallet.getCode() == 9) {//登录失效
             // The stored token is blanked before the login screen opens, and CloseMain is posted
@@ -166,11 +188,26 @@
         }
     }
 
+    /**
+     * Puts the data of the last code 1 reply on the text views. Does nothing while there is no
+     * view or before any such reply, so the layout's own text stays until both exist.
+     */
+    private void showWallet() {
+        if (lastData == null || tv_wallet_money == null) {
+            return;
+        }
+        tv_wallet_money.setText(lastData.getMoney());
+        tv_wallet_ore.setText(lastData.getOre());
+        tv_wallet_ore_all.setText(lastData.getOreRewardAll());
+        tv_wallet_ore_yesterday.setText(lastData.getOreRewardYesterday());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate; until this point events keep reaching the
-        // fragment even after its view is destroyed.
+        // fragment even after its view is destroyed, and walletBack remembers them for a view
+        // that may still come.
         EventBus.getDefault().unregister(this);
     }
 }
